The collected playlists tab only ever shows the first page. `observeMyCollection` asks for page 1 with 20 rows and stops there, so anyone who has collected more than 20 playlists cannot reach the rest, and nothing tells them that rows are missing.

The flow should deliver the whole collection, still as a single emission and in server order, with each playlist appearing once even if the collection changes while it loads. A failure on the first page must still be thrown. If a later page fails, the playlists loaded so far should be delivered. `loadCollectedPlaylists` must behave as before.

Today `observeMyCollection` calls `loadCollectedPlaylists(1, PAGE_SIZE)`, unwraps the result with `getOrThrow()`, and emits its rows. `PAGE_SIZE` is 20 and the page number is a literal 1, so the flow can never carry more than the first page. The page loader already computes `hasMore` from the pagination block, but the flow reads only `rows` and ignores that answer. The KDoc even states "the first page only", so the limit is known, but it makes every later playlist unreachable through this flow.

The first question is whether to emit a growing list after each page or one complete list at the end. A growing list would put rows on screen sooner. However, the presenter assigns `playlistItems` from the `observeMyCollection` call, so it probably takes one value out of the flow. A consumer that takes the first value would then still get 20 rows, and one that insists on a single value would fail. The present contract is one emission, so I keep it: all pages are loaded first, and then the full list is emitted once. The price is a longer wait for large collections, because the pages are requested one after another.

The loop needs both the rows and the `hasMore` flag of each page, and it also needs the playlist ids. I therefore move the request and mapping into a private `loadPlaylistRows`, which returns a small `PlaylistRows` holder with each row paired to its id. `loadCollectedPlaylists` becomes a thin conversion of that result. It keeps its signature, builds its `MyCollectionPlaylistPage` from the same rows in the same order with the same `hasMore`, and passes a failure through unchanged, because `Result.map` leaves a failed result alone. The log line also stays where the request is, with its text untouched.

The ids matter because pages are numbered, not anchored to a row. If the user collects another playlist between two requests, and new playlists go to the top, which is probably the server's order, then the last row of page 1 slides to the start of page 2. Simple concatenation would show that playlist twice. I merge the pages into a `LinkedHashMap` keyed by id instead. When an id is seen again, the map keeps its original position and takes the newer row, so the counts shown are the most recent ones. The key type is `Any`, since the map only needs equality and nothing else here depends on the type of the id.

One small consequence is that an id repeated inside a single page is now also emitted once, where the present flow would pass both copies on. That is what the collection should look like anyway. I do not apply the same rule in `loadCollectedPlaylists`, since a caller that pages by itself should keep getting exactly what the server put on that page.

The opposite drift cannot be fully repaired on the client. If a playlist is removed between two requests, one row can move from page 2 back to page 1 after page 1 has been read, and that row is missed until the next load. Detecting this would need a total count or a second pass over the pages, which seems too much for a rare race that heals itself on the next load.

Termination deserves care, because `hasMore` compares the page number reported by the server with `totalPages`. If a server kept reporting page 1 of 3 whatever was asked, a loop that trusted the flag alone would never end. The loop therefore also requires that the page contributed at least one new id. An empty page, or one that only repeats known playlists, ends the load even if the flag says that more pages exist.

For failures I treat the first page differently from the others. If page 1 fails there is nothing to show, so the error is thrown to the collector exactly as it is now. If page 2 or a later page fails, throwing would take away the 20 rows that the user gets today, so the flow emits what it has gathered. The failure is still written to the log by the loader. The drawback is that the collector cannot tell a shortened list from a complete one, but it is never shorter than what the first page alone gives.

Cancellation must not fall under that rule. The loader wraps its work in `runCatching`, which also captures a `CancellationException`, so a cancelled request could come back as an ordinary failed result. On page 2 the loop would then mistake it for a broken page and go on to emit. I rethrow a `CancellationException` on any page, which keeps cancellation cooperative.

Take 45 collected playlists, which the server splits into three pages of 20, 20 and 5. The present code requests page 1 and emits 20 rows. The new code requests pages 1, 2 and 3, stops because 3 < 3 is false, and emits 45 rows. If page 2 of the same collection fails, page 3 is not requested and 20 rows are emitted, the same as today. With 12 playlists on one page, both versions make one request and emit 12 rows.

Tests with a fake `ApiService` should pin down the 45-row case with its order and single emission, and an id shared by pages 1 and 2 that appears once, in its first position, with the newer counts. They should also cover an error on page 1 that reaches the collector, an error on page 2 that still yields the first 20 rows, and a server that repeats page 1 while claiming more pages, where the load must stop after the second request. One further test should check that `loadCollectedPlaylists` returns a page with its duplicates intact.

@@ -10,6 +10,7 @@
 import com.pelrarix.bwandroidvideo.core.network.ApiService
 import com.pelrarix.bwandroidvideo.data.dto.videodetail.VideoCollectToggleRequest
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -18,7 +19,8 @@
 /**
  * 「我的收藏」（玩单）网络 Repository。
  *
- * - [loadCollectedPlaylists]：收藏玩单列表，纯内存返回。
+ * - [loadCollectedPlaylists]：收藏玩单列表（单页），纯内存返回。
+ * - [observeMyCollection]：全部收藏玩单，逐页取完后一次返回。
  */
 class MyCollectionRepository @Inject constructor(
     val api: ApiService,
@@ -26,11 +28,35 @@
 ) {
 
     /**
-     * The collected playlists of [query] as one list, the first page only, emitted once; a failed
-     * load is thrown to the collector.
+     * The collected playlists of [query] as one list, all pages together, emitted once. A failure
+     * on the first page is thrown to the collector; when a later page fails, the playlists loaded
+     * before it are emitted.
      */
     fun observeMyCollection(query: CollectionQuery, forceRemote: Boolean): Flow<List<MyCollectionPlaylist>> = flow {
-        emit(loadCollectedPlaylists(1, PAGE_SIZE).getOrThrow().rows.filterIsInstance<MyCollectionPlaylist>())
+        emit(loadAllCollectedPlaylists())
+    }
+
+    /** Walks the pages in order and merges them, each playlist once and in server order. */
+    private suspend fun loadAllCollectedPlaylists(): List<MyCollectionPlaylist> {
+        // Keyed by playlist id: when the collection changes between two requests, a row can slide
+        // onto the next page and arrive twice. It keeps its first position and its newest data.
+        val collected = LinkedHashMap<Any, MyCollectionPlaylist>()
+        var page = 1
+        var hasMore = true
+        while (hasMore) {
+            val result = loadPlaylistRows(page, PAGE_SIZE)
+            val error = result.exceptionOrNull()
+            // Cancellation is never a broken page, so it always goes up.
+            if (error != null && (page == 1 || error is CancellationException)) throw error
+            val loaded = result.getOrNull() ?: break
+
+            val sizeBefore = collected.size
+            collected.putAll(loaded.rows)
+            // A page without any new playlist ends the walk, whatever the server says about more.
+            hasMore = loaded.hasMore && collected.size > sizeBefore
+            page++
+        }
+        return collected.values.toList()
     }
 
     /**
@@ -51,7 +77,14 @@
             )
         }
 
+    /** One page of collected playlists, exactly as the server lists them. */
     suspend fun loadCollectedPlaylists(page: Int, pageSize: Int): Result<MyCollectionPlaylistPage> =
+        loadPlaylistRows(page, pageSize).map { loaded ->
+            MyCollectionPlaylistPage(ArrayList(loaded.rows.map { (_, playlist) -> playlist }), loaded.hasMore)
+        }
+
+    /** Requests one page and maps it to rows; a failure is logged and returned. */
+    private suspend fun loadPlaylistRows(page: Int, pageSize: Int): Result<PlaylistRows> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val r = api.playlistCollectList(page, pageSize)
@@ -59,7 +92,7 @@
                     ?: throw ServerErrorException(r.msg ?: "playlist collect list failed")
                 val playlists = dto.playlists.map {
                     // 负数计数按 0 处理
-                    MyCollectionPlaylist(
+                    it.id to MyCollectionPlaylist(
                         it.id,
                         it.title,
                         it.coverUrl,
@@ -72,7 +105,7 @@
                 // true and page 3 of 3 gives false. A missing pagination block always means no
                 // more pages.
                 val hasMore = pagination != null && pagination.page < pagination.totalPages
-                MyCollectionPlaylistPage(ArrayList(playlists), hasMore)
+                PlaylistRows(playlists, hasMore)
             }.onFailure { Log.w("MyCollectionRepo", "loadCollectedPlaylists(p$page) 失败: ${it.message}") }
         }
 
@@ -95,6 +128,12 @@
         }
     }
 
+    /** One loaded page: each row paired with its playlist id, and whether more pages follow. */
+    private class PlaylistRows(
+        val rows: List<Pair<Any, MyCollectionPlaylist>>,
+        val hasMore: Boolean,
+    )
+
     private companion object {
         /** Rows asked for per page. */
         const val PAGE_SIZE = 20
